The class that sends our Volley requests spells out the handling of comma-separated request tags by hand in three places, and assembles the same failure object by hand in two. The places differ only in which part of the tag they use and where the reason and error code come from, which is easy to miss when reading. Please get rid of this duplication so that the tag rule and the failure format are each stated once. This is a pure cleanup: payloads, keys, error codes, reports and callback behaviour must stay exactly as they are for every tag.

The rule for comma-separated tags is written out three times. The success path of the JSON request checks whether requestTag contains a comma and stores either the second part or the whole tag under "requestTag". The Volley error path does the same on errorJSON. The token failure path has the same shape again, but takes the first part and uses it as the key of the failure object. Each copy is a five-line if/else whose only meaningful content is an index.

The failure object is the second repeated piece. Both error paths create a JSONObject and put "result" as "failure", then "reason", then "errorCode". The network path fills these with error.getMessage() and "pec-102", while the token path uses the reason and errorCode handed to onTokenFetchFailed. If somebody adds a field or renames one in one path, nothing reminds them of the other, and callers that look for "result" under their tag would then see two formats.

I want two small private helpers near the top of the class. getTagPart takes the tag and an index and returns that part when there is a comma, or the whole tag when there is none. getFailureJson takes a reason and an error code and returns the three-field object. The call sites then show just what differs between them: index 1 or index 0, and which reason and code.

I considered one helper that builds the entire error envelope for both paths, but the envelopes are really different. The network path stores a "requestTag" field and keys the details by the full tag. The token path keys them by the first part and adds no "requestTag" field. A shared builder would need flags to express that, and would hide a difference that callers can observe. Unifying the two envelopes would be a change of behaviour, which is not what is wanted here, so I share only the parts that are truly identical.

Take the tag "feed,refresh". On success the present code puts "refresh" under "requestTag", and getTagPart with index 1 returns "refresh" as well. On a network error whose message is "timeout", errorJSON is {"requestTag":"refresh","feed,refresh":{"result":"failure","reason":"timeout","errorCode":"pec-102"}} before and after. On a token failure the key is "feed" both ways, now through index 0. The puts on errorJSON and inside the failure object keep their order, so the text handed to SDKApiErrorReporter through errorJSON.toString() should not shift either.

A tag without a comma is the ordinary case. Callers pass tags such as "addFileComment" or "followTask", and for those the helper returns the argument itself whichever index is asked for, matching the present else branches. An empty tag contains no comma either, so it also goes through whole, and the two error paths still use it as a key.

The awkward input is a tag that ends in a comma. For "feed," split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException today while index 0 gives "feed". It would be tempting to make the helper lenient, but that would alter what happens for such a tag, so I keep the plain split and array access and state the limit in the comment. In the network path the exception now arises before the failure object is built instead of after, which has no effect because that object is local and nothing has been reported at that point.

Null values deserve the same care. error.getMessage() can be null, and on Android putting a null value into a JSONObject leaves the name out. The helper's reason parameter is a String passed to the same put call, so the field is still missing in that case, and a null errorCode from the token callback is treated alike. A null requestTag fails on contains in the helper just as it fails on contains at the error sites now.

getFailureJson declares JSONException, since put throws it, and that needs one new import. The existing put calls at both sites already throw this checked exception, so the code around them must already handle it and no call site needs new error handling. The token path calls the helpers from inside an anonymous callback, which works the same way as its existing call to getMethodName. Both helpers are private, so no code outside the class has to change.

A test should pin the payloads, not the helpers. For the tags "feed" and "feed,refresh" it should check the "requestTag" value after a success, the full envelope after a network error, and the single key after a token failure, including that the last one has no "requestTag" field. One more case with a null error message should confirm that "reason" is absent while "result" and "errorCode" are present.

@@ -33,11 +33,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest {
     public JsonObjectRequest jsonObjReq = null;
     private StringRequest stringRequest = null;
+
+    /**
+     * Picks one part of a comma-separated tag: for "feed,refresh", index 0 gives "feed" and
+     * index 1 gives "refresh". A tag without a comma is returned whole for any index. A tag that
+     * ends in its only comma has no second part, so index 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getTagPart(String requestTag, int index) {
+        if (requestTag.contains(",")) {
+            return requestTag.split(",")[index];
+        }
+        return requestTag;
+    }
+
+    /**
+     * Builds the object that describes a failed request or token fetch. A null reason or
+     * errorCode leaves that field out.
+     */
+    private JSONObject getFailureJson(String reason, String errorCode) throws JSONException {
+        JSONObject failureJSON = new JSONObject();
+        failureJSON.put("result", "failure");
+        failureJSON.put("reason", reason);
+        failureJSON.put("errorCode", errorCode);
+        return failureJSON;
+    }
 
     /**
      * Turns a Volley method constant into its name for error details and reports; any other
@@ -130,11 +156,7 @@
                             // For a comma-separated tag the second part is stored; for example,
                             // "feed,refresh" gives requestTag "refresh". The response still
                             // reaches onSuccess after a failure message.
-                            if (requestTag.contains(",")) {
-                                response.put("requestTag", requestTag.split(",")[1]);
-                            } else {
-                                response.put("requestTag", requestTag);
-                            }
+                            response.put("requestTag", getTagPart(requestTag, 1));
                         }
                         if (!StringUtils.isEmpty(fragTag)) {
                             response.put("fragName", fragTag);
@@ -152,19 +174,11 @@
                             statusCode = error.networkResponse.statusCode;
                         }
                         JSONObject errorJSON = new JSONObject();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", "failure");
-                        jsonObject.put("reason", error.getMessage());
-                        jsonObject.put("errorCode", "pec-102");
                         // The error object holds the short tag under requestTag and the failure
                         // details under the full tag. For "feed,refresh" it is
                         // {"requestTag":"refresh","feed,refresh":{"result":"failure","reason":...,"errorCode":"pec-102"}}.
-                        if (requestTag.contains(",")) {
-                            errorJSON.put("requestTag", requestTag.split(",")[1]);
-                        } else {
-                            errorJSON.put("requestTag", requestTag);
-                        }
-                        errorJSON.put(requestTag, jsonObject);
+                        errorJSON.put("requestTag", getTagPart(requestTag, 1));
+                        errorJSON.put(requestTag, getFailureJson(error.getMessage(), "pec-102"));
                         SDKApiErrorReporter.report("volley", requestTag, url,
                                 getMethodName(httpMethod), statusCode, "pec-102",
                                 error.getMessage(), errorJSON.toString());
@@ -305,18 +319,10 @@
             public void onTokenFetchFailed(Exception e, String errorCode, String reason) {
                 try {
                     JSONObject errorJSON = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", "failure");
-                    jsonObject.put("reason", reason);
-                    jsonObject.put("errorCode", errorCode);
                     // Keyed by the first part of a comma tag; for example, "feed,refresh" gives
                     // {"feed":{"result":"failure",...}}. No requestTag field is added, unlike the
                     // network error path.
-                    if (requestTag.contains(",")) {
-                        errorJSON.put(requestTag.split(",")[0], jsonObject);
-                    } else {
-                        errorJSON.put(requestTag, jsonObject);
-                    }
+                    errorJSON.put(getTagPart(requestTag, 0), getFailureJson(reason, errorCode));
                     // Reported as an auth failure with no HTTP status.
                     SDKApiErrorReporter.report("auth", requestTag, url,
                             getMethodName(httpMethod),null, errorCode, reason, errorJSON.toString());
